The recommend-member list can't actually be used to pick members. The adapter has no way to receive members, so it always reports zero rows. Its context is never set, so inflating a row would fail. A row's checked flag can never change, so tapping a member does nothing.

Callers need three things: to hand the adapter a list of members or prepared rows, to toggle a row's selection, to select or clear every selectable row at once, and to read back what the user chose. Disabled rows must stay locked in whatever state they were given.

Today the adapter keeps an `items` list that starts empty, and nothing in the class ever adds to it. `getCount` therefore always returns zero. `getItem`, `isEnabled` and `getView` are only ever reached for a list with no rows. Even if rows somehow existed, `getView` inflates through `LayoutInflater.from(context)`, and `context` is a field with no constructor or setter behind it. It is always null, so the first inflation would fail.

The row model has the same gap. `RecommendItem` has three private fields and only getters. Its own comment says nothing in the adapter changes the member, checked or disabled values. So the checkbox in each row can only ever show `false`, and there is no way to build an item carrying a real member.

The adapter exists to let someone choose members from a recommended set. The missing pieces are a way in (members or rows), a way to flip selection, and a way out (the chosen members). I want all of them to live in the adapter. They act on `items` by position, and `items` is private here.

For the way in, I provide two entry points. `setMembers` takes a list of `Member`s and wraps each in an unchecked, enabled item. That is the common case of "here are some people, let the user pick". `setItems` takes fully built `RecommendItem`s, so a caller can pre-check someone or lock someone who is already chosen. Both clear `items`, refill it and call `notifyDataSetChanged`, so the list view redraws. A null list simply leaves the adapter empty.

I have `setItems` skip null entries. `isEnabled` calls `getItemAt(position).isDisabled()` with no null check, so a null item in `items` would throw there. The null branch at the bottom of `getView` stays as it is for safety, but it should no longer be reachable through the new entry points.

For the context, I add a constructor taking a `Context`. Adding an explicit constructor would remove the implicit no-argument one, so I also declare a public no-argument constructor to keep `new RecommendMemberAdapter()` compiling for any existing caller. That path still leaves `context` null, so the inflation now falls back to `parent.getContext()` when `context` is null. The parent `ViewGroup` always carries a usable context. This fallback is what makes the old constructor actually work rather than just compile.

I considered simply always using `parent.getContext()` and dropping the field. But the field is already declared, and a caller may want a themed context. Honouring an explicit one and falling back otherwise is the smaller step.

For changing selection, `RecommendItem` gains a `setChecked` method. `member` and `disabled` stay read-only, so the comment on the class is rewritten to say only the checked flag changes and that the adapter drives it. The adapter gets `toggle(int position)`. It returns `false` and changes nothing when the item is disabled. Otherwise it flips `checked`, calls `notifyDataSetChanged` and returns `true`. The boolean lets a click listener tell whether anything happened without having to check `isEnabled` itself.

`toggle` uses `getItemAt`, so a position outside `0..size-1` still throws `IndexOutOfBoundsException` from the `ArrayList`, as the existing comment there says. I keep that behaviour. An out-of-range toggle is a caller bug, not a no-op.

`setAllChecked(boolean)` walks every item and sets the flag only where `isDisabled()` is false, then notifies once. Disabled rows keep whatever checked state they were built with. That is the point of being able to lock a pre-checked member.

For reading the result, `getCheckedMembers` returns a new `ArrayList<Member>` of the members whose items are checked and not disabled. It also skips items whose member is null, since the caller wants people, not placeholders. `getCheckedCount` counts with the same rule, so a "3 selected" label always agrees with the list that is returned.

I exclude disabled rows from both on purpose. A disabled, checked row is one the user cannot change, most likely someone already chosen elsewhere. Including them would make the "selection" contain choices the user never made. This rule should be stated in the method comments so callers are not surprised.

`getView` also needs one more piece of state per row. A disabled row should show its checkbox as disabled, so the user sees why tapping it does nothing. Because rows are recycled, the existing comment already warns that every branch must set every view. I therefore set `recommendCheckbox.setEnabled(!item.isDisabled())` in the item branch and `setEnabled(false)` in the null-item branch, and reword that comment to include the enabled state. I leave `getItemId` returning the position. Ids still name slots, which is fine for a list rebuilt wholesale by `setMembers` or `setItems`.

An example: a caller does `new RecommendMemberAdapter(context)` and `setMembers` with members A and B. `getCount` now returns 2, where before it returned 0. Both rows render with their avatar and name and an unchecked, enabled checkbox. `toggle(0)` returns true, A's item becomes checked, and `getCheckedMembers()` returns [A] with `getCheckedCount()` equal to 1.

A second example: `setItems` receives an item for A built as checked and disabled, an unchecked enabled item for B, and a null. The null is dropped, so `getCount` is 2. `isEnabled(0)` is false, and `toggle(0)` returns false with A still checked. `setAllChecked(true)` checks B. `getCheckedMembers()` returns [B] only, because A is locked. `setAllChecked(false)` then unchecks B but leaves A checked.

Tests should pin down several things. `getCount` should follow `setMembers` and `setItems`, including null arguments and null entries. `toggle` on a disabled row should return false and leave the flag alone. `setAllChecked` should skip disabled rows. `getCheckedMembers` and `getCheckedCount` should agree, excluding disabled rows and rows with a null member. A row obtained from an adapter built with the no-argument constructor should inflate through the parent's context. A recycled row that first shows a disabled item and then an enabled one should end with its checkbox enabled.

@@ -24,15 +24,54 @@
 import com.lanvaza.lanvaza.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs a list of recommended members, each row showing a checkbox. items starts empty, so the
- * list may ask for a count at any time.
+ * list may ask for a count at any time. Rows are filled through setMembers or setItems and their
+ * selection changes through toggle or setAllChecked; disabled rows never change their checked flag.
  */
 public class RecommendMemberAdapter extends BaseAdapter {
     private ArrayList<RecommendItem> items = new ArrayList<>();
 
     private Context context;
+
+    public RecommendMemberAdapter() {
+    }
+
+    public RecommendMemberAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given members, each unchecked and enabled. A null list leaves the
+     * adapter empty.
+     */
+    public void setMembers(List<Member> members) {
+        items.clear();
+        if (members != null) {
+            for (Member member : members) {
+                items.add(new RecommendItem(member, false, false));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given items, keeping their checked and disabled flags. Null
+     * entries are skipped and a null list leaves the adapter empty.
+     */
+    public void setItems(List<RecommendItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (RecommendItem item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +99,53 @@
     public boolean isEnabled(int position) {
         // Disabled items report as not enabled, so the list treats those rows as not selectable.
         return !getItemAt(position).isDisabled();
+    }
+
+    /**
+     * Flips the checked flag of the row at position and redraws the list. Disabled rows stay as
+     * they are; the return value tells whether anything changed.
+     */
+    public boolean toggle(int position) {
+        RecommendItem item = getItemAt(position);
+        if (item.isDisabled()) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row that is not disabled. Disabled rows keep their checked flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecommendItem item : items) {
+            if (!item.isDisabled()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members of rows that are checked and not disabled, in list order. Rows without a
+     * member are left out.
+     */
+    public ArrayList<Member> getCheckedMembers() {
+        ArrayList<Member> checkedMembers = new ArrayList<>();
+        for (RecommendItem item : items) {
+            if (item.isChecked() && !item.isDisabled() && item.getMember() != null) {
+                checkedMembers.add(item.getMember());
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Counts the same rows that getCheckedMembers returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
     }
 
     @Override
@@ -68,15 +154,16 @@
         // A null view means a fresh row. Otherwise the holder stored in the tag earlier is reused,
         // which saves another view lookup.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_recommend, parent, false);
+            Context inflateContext = context != null ? context : parent.getContext();
+            view = LayoutInflater.from(inflateContext).inflate(R.layout.item_select_recommend, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every branch below sets all three views, because a recycled row would otherwise keep the
-        // avatar, name or check state of the item it showed before.
+        // Every branch below sets the avatar, name, check state and checkbox enabled state, because a
+        // recycled row would otherwise keep those of the item it showed before.
         RecommendItem item = getItemAt(position);
         if (item != null) {
             if (item.getMember() != null) {
@@ -89,29 +176,44 @@
                 holder.recommendName.setText("");
             }
             holder.recommendCheckbox.setChecked(item.isChecked());
+            holder.recommendCheckbox.setEnabled(!item.isDisabled());
         } else {
             holder.recommendAvatar.setImageResource(R.drawable.ic_avatar_large);
             holder.recommendName.setText("");
             holder.recommendCheckbox.setChecked(false);
+            holder.recommendCheckbox.setEnabled(false);
         }
         return view;
     }
 
     /**
-     * Plain value holder: it has only getters, so nothing in this adapter changes its member,
-     * checked or disabled values.
+     * Holds one row's member and flags. The member and disabled flag are fixed once built; the
+     * checked flag changes through setChecked, which the adapter calls when a row is toggled.
      */
     public static class RecommendItem {
         private Member member;
         private boolean checked;
         private boolean disabled;
 
+        public RecommendItem() {
+        }
+
+        public RecommendItem(Member member, boolean checked, boolean disabled) {
+            this.member = member;
+            this.checked = checked;
+            this.disabled = disabled;
+        }
+
         public Member getMember() {
             return member;
         }
 
         public boolean isChecked() {
             return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         public boolean isDisabled() {
